When a URL has no exact tag match, `findTag` returns the first tag in the list that is within two edits of the path segment, even if a later tag is closer. The two-edit allowance also ignores length, so a two-letter segment matches any two-letter tag. Users can therefore land on an unrelated tag page.

A misspelled segment should give the closest tag, with list order deciding ties. Short names should need a proportionally closer spelling, and `findTag` should return null when nothing is close enough. Exact matches must behave as they do now.

The fuzzy branch of `findTag` runs only when `containsValue` finds no normalized tag equal to the normalized segment. It walks `tagsNormalized`, computes `levenshteinDistance` for each entry, and returns `it.key` at the first distance of 2 or less. Two separate faults follow from that loop. It stops too early, and it measures the distance without regard to how long the compared names are.

The early return makes the answer depend on list order. Take the segment "boks" and the tags "cooks" and "books", in that order. Turning "boks" into "cooks" takes one substitution and one insertion, so the distance is 2 and the present loop returns "cooks". It never reaches "books", which is only one insertion away and is clearly what the URL means. If the list were reversed, the same URL would give "books".

The fixed limit is the second fault. The segment "tv" and the tag "f1" share no character, yet two substitutions turn one into the other, so the present condition accepts them. In fact any two names of one or two characters are within distance 2 of each other. A tag that normalizes to an empty string is affected as well, which can happen because normalization keeps only printable ASCII. Its distance to "tv" is 2, so it matches too.

Picking the minimum alone would not be enough. With "tv" as the segment and "f1" as the only tag, "f1" is the closest candidate and would still be returned. Lowering the limit from 2 to 1 for every name would also be wrong, because swapping two neighbouring letters costs two edits here. The segment "sprot" is at distance 2 from "sport", and that typo should keep working. So I want both the closest candidate and a limit that tightens for short names.

For the limit I keep 2 as the upper bound and also require the distance to be less than half the length of the longer name. I write that as `distance * 2 < max(...)`, which avoids integer division rounding. When the longer name has five characters or more, two edits remain acceptable. With three or four characters only one edit is accepted, and with one or two characters none is. For "sprot" against "sport" the check is 4 < 5, so the match survives, while "tv" against "f1" gives 4 < 2 and is rejected. An empty name needs no special case, because its distance to another name equals that name's whole length, which is never less than half of it.

The search moves into a private helper that remembers the best tag and its distance, and replaces them only on a strictly smaller distance. This keeps the earliest tag when two are equally close, so list order still settles ties. The tolerance check sits in the same condition as the comparison, so a candidate that fails it never becomes the best distance and cannot block an acceptable one. For "boks", "cooks" is accepted first at distance 2, since 4 < 5, and then "books" replaces it at distance 1. The result is "books" in either list order.

Callers will notice two differences. Some URLs will give a different, closer tag, and some short segments that used to match something will now give null. The return type already allows null, and the final `return null` is reached today when no tag is near, so callers probably handle it. Some matches between four-letter names at distance 2 disappear as well. I accept that, because half of such a name has changed by then.

The exact branch stays as it is, including the detail that it returns the segment as written in the URL and not the list entry. The fuzzy branch still returns the list entry. The second `lowercase(locale)` call in the loop can go, because `normalizeText` has already lowercased each value and only ASCII characters remain. The header comment promises a fuzzy match within a distance of two, which would no longer be the full rule, so it has to describe the closest match and the length condition. The comment about duplicate tags collapsing into one map key is still true and moves along with the search.

Tests should pin down "boks" with "cooks" and "books" in both orders, and a tie between two tags at equal distance that resolves to the earlier one. They should also cover "tv" against "f1" giving null, and "sprot" still finding "sport". The boundary deserves a pair of cases at four and five characters with distance 2, where the first is rejected and the second accepted. A tag without any ASCII characters next to a two-letter segment should give null, and one exact match should confirm that the segment itself comes back.

@@ -1,6 +1,7 @@
 /*
  * Matches the single path segment of a URL against known tags. It first looks for exact equality
- * after normalization, then for a fuzzy match within an edit distance of two. Normalization
+ * after normalization, then for the closest fuzzy match. A fuzzy match differs by at most two
+ * edits, and by fewer edits than half the length of the longer name. Normalization
  * lowercases with the default locale, turns hyphens into spaces, splits accents off letters and
  * keeps only printable ASCII, so "Café-Bar" becomes "cafe bar".
  */
@@ -10,9 +11,15 @@
 import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 
 class ArticleTagFinder @Inject constructor() {
+
+    private companion object {
+        // Upper bound for names of any length. Short names are held to a tighter one.
+        const val MAX_TAG_DISTANCE = 2
+    }
 
     private val locale: Locale = Locale.getDefault()
 
@@ -56,6 +63,32 @@
     private fun normalizeText(text: String): String =
         normalizeExtraChars(text.lowercase(locale).replace("-", " "))
 
+    // Two edits are a plausible typo in "basketball", but they turn "tv" into any other two-letter
+    // name. The distance therefore has to stay below half the length of the longer name, which also
+    // means that an empty name is never close to anything.
+    private fun isWithinTolerance(distance: Int, name1: String, name2: String): Boolean =
+        distance <= MAX_TAG_DISTANCE && distance * 2 < max(name1.length, name2.length)
+
+    // Returns the list entry with the smallest tolerated distance. Equally close tags are resolved
+    // in list order. Duplicate tags have already collapsed into one map key.
+    private fun findClosestTag(
+        tagNormalized: String,
+        tagsNormalized: Map<String, String>
+    ): String? {
+        var closestTag: String? = null
+        var closestDistance = Int.MAX_VALUE
+        for ((currTag, currTagNormalized) in tagsNormalized) {
+            val distance = levenshteinDistance(tagNormalized, currTagNormalized)
+            if (distance < closestDistance &&
+                isWithinTolerance(distance, tagNormalized, currTagNormalized)
+            ) {
+                closestTag = currTag
+                closestDistance = distance
+            }
+        }
+        return closestTag
+    }
+
     fun findTag(urlString: String, tags: List<String>): String? {
         val pathSegments = Uri.parse(urlString).pathSegments
         // Only URLs with exactly one path segment, such as host/sport, are treated as tag pages.
@@ -72,16 +105,8 @@
         if (tagsNormalized.containsValue(tagNormalized)) {
             // An exact hit returns the segment as written in the URL, not the list entry.
             return tag
-        } else {
-            tagsNormalized.forEach {
-                val currTagNormalized = it.value.lowercase(locale)
-                // Returns the first entry in list order within distance 2. Duplicate tags collapse
-                // into one map key.
-                if (levenshteinDistance(tagNormalized, currTagNormalized) <= 2) {
-                    return it.key
-                }
-            }
         }
-        return null
+        // Without an exact hit, only a near miss in the spelling can still name a tag.
+        return findClosestTag(tagNormalized, tagsNormalized)
     }
 }
